The escuadraojo tests each check only one slice of what they cover. Turning is checked for a single quarter turn from NORTH. Mirroring is checked only on an EAST-facing piece. The claim that other blocks ignore the player's direction is tested with EAST alone. Block ids are matched by path, so the namespace is never checked. Nothing checks which ids the item registry holds, or that the piece outlines stay inside the block.

I want these behaviours checked for every horizontal facing, for every turn count, and for both mirrors. That way, a regression in any one direction fails a test instead of slipping through.

Every test here reads one shared load of the mod through `entry` and `block`, and the escuadraojo pieces get the most attention. For those pieces, `turningAPlacedPieceTurnsOnlyFacingAndTheOutlineFollows` places each piece with a player facing SOUTH, so it faces NORTH. It then applies `Rotation.CLOCKWISE_90` once and checks that the state's values are exactly `Map.of(FACING, EAST)` and that the outline matches `outline(id, Direction.EAST)`. Mirroring is checked only on that EAST state: `Mirror.FRONT_BACK` gives WEST and `Mirror.LEFT_RIGHT` leaves EAST. That is one turn from one facing and two mirrors of one facing.

Rotating and mirroring a horizontal facing is usually a switch or table lookup. A mistake in one arm, such as SOUTH turning to NORTH or WEST mirroring wrongly, would pass every check that exists today. The same goes for the outline: the test only proves that the EAST shape follows an EAST state. The fix is to run the same checks from every entry of `HORIZONTAL`, for one to four quarter turns, and under both mirrors.

To keep those loops readable I want two small helpers next to the outline helpers. `after(facing, quarters)` steps a facing clockwise round `HORIZONTAL`, using `List.of(HORIZONTAL).indexOf(facing)` plus the count modulo 4. `turned(state, quarters)` applies `m_60717_(Rotation.CLOCKWISE_90)` that many times. I build every turn from `CLOCKWISE_90` instead of reaching for other rotation constants. The file already uses `CLOCKWISE_90`, and the comment on `HORIZONTAL` already says each entry is a quarter turn after the previous one, so repeated quarter turns state exactly what the array promises.

For a start facing I use `placed(id, facing.m_122424_())`. The piece test already establishes that a piece faces back at its placer, so a player facing the opposite way yields a piece facing `facing`. Take a player facing EAST: the piece faces WEST. One turn gives `after(WEST, 1)`, which is `HORIZONTAL[(3 + 1) % 4]`, NORTH. Two turns give EAST, and four give WEST again. For each count, the extended turning test checks that the values map is exactly `Map.of(FACING, expected)`, that `outline(now)` equals `outline(id, expected)`, and that four turns give back a state equal to the placed one. Today only the NORTH to EAST step is covered.

Mirroring gets its own test. The existing comment already pins the semantics: FRONT_BACK swaps east and west, and LEFT_RIGHT swaps only north and south. I turn that into a rule for every facing. A facing on the east–west line is reversed by FRONT_BACK and kept by LEFT_RIGHT; a facing on the north–south line is the other way round. For NORTH, FRONT_BACK gives NORTH and LEFT_RIGHT gives SOUTH; for EAST, they give WEST and EAST, matching today's single check.

The mirror test also compares the whole values map, so a mirror cannot leave another property behind. It checks that the mirrored outline matches `outline(id, …)` for the mirrored facing, and that mirroring twice with the same mirror restores the placed state. I work out the axis by comparing against EAST and WEST, because the file only calls `m_122424_` and `name` on directions and I do not want to rely on other direction methods.

Placement and rotation should also agree, and that link is not tested anywhere. The default state faces NORTH, which is what a player facing SOUTH produces. So placing with a player `after(SOUTH, n)` must equal the default state turned `n` times. For n = 1 the player faces WEST, the piece faces EAST, and `turned(default, 1)` is the NORTH state turned to EAST. BlockState equality is already relied on in the other-blocks test, so comparing whole states is safe. This catches a placement method that builds a state by hand and gets a facing right but leaves something else different from what rotation produces.

`escuadraojoPiecesFaceThePlayerAndLieOnThatFace` checks the default FACING and the placed FACING with `m_61143_`, which reads one property. I want the full values map checked too, so that a piece cannot quietly gain another property such as a waterlogged flag. The turning test already makes the same full-map comparison for the EAST state. I keep the existing single-property asserts and add map checks for the default state and for each placed state.

The outline tests check box count, depth along the facing, and how izq relates to dere. They never check that boxes stay inside the block space or that none is degenerate. A box reaching past 1 on the y axis, or with min equal to max on some axis, would pass the depth check, which only looks at the axis crossing the face. A separate test over `outline(id, facing)`, for both pieces and all four facings, asserts five boxes and that each axis satisfies 0 ≤ min < max ≤ 1. The failure message carries the id, the facing and the box. This goes through the same state-only outline helper, so nothing depends on a world.

Registration order is checked by path only, through `m_135815_`. A block registered under another namespace with a matching path would pass. I add a second comparison of the full key list, in order, against `new ResourceLocation("hazbin_hotel_items", id)` for each id in `BLOCKS`. Lookup by such a location already works in `entry`, so equality on these keys is known to behave.

The item registry is only counted (15) and probed id by id. It is never checked that the 15 keys are exactly the block ids plus ico. A stray item with a misspelt block id, plus a missing real one, could keep the count right. Since item order is not something the file claims, I compare sets. The expected set is the concatenation of `BLOCKS` and `"ico"`, mapped to mod locations; the actual set is the item registry's key set. This needs `java.util.Set` and `java.util.stream.Stream` from the standard library.

The other-blocks test says the player's direction makes no difference, but it places with EAST only. A block that gained a facing property in one arm would not be noticed. I loop over all of `HORIZONTAL` and keep both asserts, default state and full-cube outline, with the id and player direction in the message. The `DoorBlock` instance check stays after the loop. I do not add rotation or mirroring for these blocks: maindoor is a door and probably has its own facing in the default state, so turning it would change the state legitimately.

Edge cases: `after` assumes a non-negative count and a horizontal facing, which holds for every call here. `turned` with zero quarters returns its input, but I start the turn loop at one because zero is already the placed state.

Finally the header comment gains "mirrored", and the helper sentence describes the new pair. No existing check is loosened: every earlier assertion still runs unchanged, and the loops only add cases around them.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod as ExampleHost loads it: registry sizes and order, each block's item, the
- * creative tab, painting sizes, and how the two escuadraojo pieces are placed, shaped, turned and
- * lit. Every test reads one static load held in REGISTRIES through entry and block. The placed
- * helper feeds a block the placing player's facing, and both outline helpers return a state's
- * outline boxes, so tests compare shapes as plain lists.
+ * creative tab, painting sizes, and how the two escuadraojo pieces are placed, shaped, turned,
+ * mirrored and lit. Every test reads one static load held in REGISTRIES through entry and block.
+ * The placed helper feeds a block the placing player's facing, and both outline helpers return a
+ * state's outline boxes, so tests compare shapes as plain lists. The after and turned helpers
+ * count quarter turns of a facing and of a state, so every facing can be checked in a loop.
  */
 package net.mcreator.hazbinhotelitems;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +71,21 @@
 		return outline(block(id).m_49966_().m_61124_(EscuadraojoIzqBlock.FACING, facing));
 	}
 
+	static Direction after(Direction facing, int quarters) {
+		// Counts quarter turns clockwise round HORIZONTAL, so after(NORTH, 1) is EAST and four
+		// turns come back to where they started; facing must be horizontal and quarters not
+		// negative.
+		return HORIZONTAL[(List.of(HORIZONTAL).indexOf(facing) + quarters) % 4];
+	}
+
+	static BlockState turned(BlockState state, int quarters) {
+		// Builds every turn from CLOCKWISE_90 alone, so a turn of two or three quarters checks
+		// the same rotation step repeated.
+		for (int i = 0; i < quarters; i++)
+			state = state.m_60717_(Rotation.CLOCKWISE_90);
+		return state;
+	}
+
 	@Test
 	void loadingFillsEachRegistryFromItsRegister() {
 		assertSame(HazbinHotelItemsModBlocks.COLUMN.get(), block("column"));
@@ -81,6 +99,17 @@
 	@Test
 	void blocksAreRegisteredInOrder() {
 		assertEquals(BLOCKS, REGISTRIES.get(ForgeRegistries.BLOCKS).keySet().stream().map(ResourceLocation::m_135815_).toList());
+		// Paths alone would let a block slip in under another namespace, so the full ids are
+		// compared in order too.
+		assertEquals(BLOCKS.stream().map(id -> new ResourceLocation("hazbin_hotel_items", id)).toList(), List.copyOf(REGISTRIES.get(ForgeRegistries.BLOCKS).keySet()));
+	}
+
+	@Test
+	void itemsAreTheBlockItemsAndIcoOnly() {
+		// The count alone would let a stray item stand in for a missing one, so the ids are
+		// compared as a set; item order is not part of what the mod promises.
+		Set<ResourceLocation> expected = Set.copyOf(Stream.concat(BLOCKS.stream(), Stream.of("ico")).map(id -> new ResourceLocation("hazbin_hotel_items", id)).toList());
+		assertEquals(expected, Set.copyOf(REGISTRIES.get(ForgeRegistries.ITEMS).keySet()));
 	}
 
 	@Test
@@ -118,12 +147,15 @@
 	void escuadraojoPiecesFaceThePlayerAndLieOnThatFace() {
 		for (String id : List.of("escuadraojo_izq", "escuadraojodere")) {
 			assertEquals(Direction.NORTH, block(id).m_49966_().m_61143_(EscuadraojoIzqBlock.FACING));
+			// FACING is the pieces' only property, in the default state and once placed.
+			assertEquals(Map.of(EscuadraojoIzqBlock.FACING, Direction.NORTH), block(id).m_49966_().values(), id);
 			for (Direction player : HORIZONTAL) {
 				BlockState state = placed(id, player);
 				// A piece faces back at its placer: a player facing NORTH gives SOUTH, since
 				// m_122424_ moves two places round the list.
 				Direction facing = player.m_122424_();
 				assertEquals(facing, state.m_61143_(EscuadraojoIzqBlock.FACING));
+				assertEquals(Map.of(EscuadraojoIzqBlock.FACING, facing), state.values(), id + " " + player);
 				assertEquals(5, outline(state).size());
 				for (AABB box : outline(state)) {
 					List<Double> fromFace = switch (facing) {
@@ -146,6 +178,24 @@
 	}
 
 	@Test
+	void escuadraojoOutlinesStayInsideTheBlockAndHaveNoFlatBoxes() {
+		for (String id : List.of("escuadraojo_izq", "escuadraojodere")) {
+			for (Direction facing : HORIZONTAL) {
+				List<AABB> boxes = outline(id, facing);
+				assertEquals(5, boxes.size(), id + " " + facing);
+				for (AABB box : boxes) {
+					// Every box must have some size on each axis and keep within the block's own
+					// space from 0 to 1.
+					String where = id + " " + facing + " " + box;
+					assertTrue(0 <= box.minX() && box.minX() < box.maxX() && box.maxX() <= 1, where);
+					assertTrue(0 <= box.minY() && box.minY() < box.maxY() && box.maxY() <= 1, where);
+					assertTrue(0 <= box.minZ() && box.minZ() < box.maxZ() && box.maxZ() <= 1, where);
+				}
+			}
+		}
+	}
+
+	@Test
 	void izqOutlinesAreItsNorthOneTurnedAndDereOnesAreIzqsOppositeMovedAcross() {
 		List<AABB> turned = outline("escuadraojo_izq", Direction.NORTH);
 		for (Direction facing : HORIZONTAL) {
@@ -173,6 +223,54 @@
 			// leaves EAST as it was.
 			assertEquals(Direction.WEST, east.m_60715_(Mirror.FRONT_BACK).m_61143_(EscuadraojoIzqBlock.FACING));
 			assertEquals(Direction.EAST, east.m_60715_(Mirror.LEFT_RIGHT).m_61143_(EscuadraojoIzqBlock.FACING));
+			// From every facing, each further quarter turn steps once round HORIZONTAL, keeps
+			// FACING the only property and brings the outline along; four turns give back the
+			// placed state.
+			for (Direction facing : HORIZONTAL) {
+				BlockState state = placed(id, facing.m_122424_());
+				for (int quarters = 1; quarters <= 4; quarters++) {
+					BlockState now = turned(state, quarters);
+					Direction expected = after(facing, quarters);
+					assertEquals(Map.of(EscuadraojoIzqBlock.FACING, expected), now.values(), id + " " + facing + " " + quarters);
+					assertEquals(outline(id, expected), outline(now), id + " " + facing + " " + quarters);
+				}
+				assertEquals(state, turned(state, 4), id + " " + facing);
+			}
+		}
+	}
+
+	@Test
+	void mirroringAPieceFlipsFacingOnlyAlongTheMirroredLine() {
+		for (String id : List.of("escuadraojo_izq", "escuadraojodere")) {
+			for (Direction facing : HORIZONTAL) {
+				BlockState state = placed(id, facing.m_122424_());
+				// FRONT_BACK reverses a facing on the east-west line and LEFT_RIGHT one on the
+				// north-south line; each leaves the other line's facings as they were.
+				boolean eastWest = facing == Direction.EAST || facing == Direction.WEST;
+				Direction frontBackFacing = eastWest ? facing.m_122424_() : facing;
+				Direction leftRightFacing = eastWest ? facing : facing.m_122424_();
+				BlockState frontBack = state.m_60715_(Mirror.FRONT_BACK);
+				BlockState leftRight = state.m_60715_(Mirror.LEFT_RIGHT);
+				assertEquals(Map.of(EscuadraojoIzqBlock.FACING, frontBackFacing), frontBack.values(), id + " " + facing);
+				assertEquals(Map.of(EscuadraojoIzqBlock.FACING, leftRightFacing), leftRight.values(), id + " " + facing);
+				assertEquals(outline(id, frontBackFacing), outline(frontBack), id + " " + facing);
+				assertEquals(outline(id, leftRightFacing), outline(leftRight), id + " " + facing);
+				// The same mirror twice gives back the placed state.
+				assertEquals(state, frontBack.m_60715_(Mirror.FRONT_BACK), id + " " + facing);
+				assertEquals(state, leftRight.m_60715_(Mirror.LEFT_RIGHT), id + " " + facing);
+			}
+		}
+	}
+
+	@Test
+	void placingAPieceMatchesTurningItsDefaultState() {
+		for (String id : List.of("escuadraojo_izq", "escuadraojodere")) {
+			for (int quarters = 0; quarters < 4; quarters++) {
+				// The default state faces NORTH, which a player facing SOUTH gives, so the player
+				// for the same number of turns starts from SOUTH.
+				Direction player = after(Direction.SOUTH, quarters);
+				assertEquals(turned(block(id).m_49966_(), quarters), placed(id, player), id + " " + player);
+			}
 		}
 	}
 
@@ -181,11 +279,13 @@
 		for (String id : BLOCKS) {
 			if (id.startsWith("escuadraojo"))
 				continue;
-			// For these blocks the player's direction makes no difference: placement returns the
-			// default state.
-			BlockState state = placed(id, Direction.EAST);
-			assertEquals(block(id).m_49966_(), state);
-			assertEquals(List.of(new AABB(0, 0, 0, 1, 1, 1)), outline(state));
+			// For these blocks the player's direction makes no difference: placement from each
+			// horizontal direction returns the default state.
+			for (Direction player : HORIZONTAL) {
+				BlockState state = placed(id, player);
+				assertEquals(block(id).m_49966_(), state, id + " " + player);
+				assertEquals(List.of(new AABB(0, 0, 0, 1, 1, 1)), outline(state), id + " " + player);
+			}
 		}
 		assertInstanceOf(DoorBlock.class, block("maindoor"));
 	}
